When a device record arrives with keys this class does not recognise, such as fields a newer server version has started sending, `fromJson` throws those values away. Writing the same device back out then silently loses them. Anyone who stores or relays a device record cannot keep what they were given.

Add an opt-in way to keep unrecognised keys while reading and write them back unchanged, nested objects and arrays included, when the device is turned into JSON again. Callers who do not opt in must see exactly today's behaviour.

Today `fromJson` loops over the fields of the object and uses a switch on `currentName`. Each of the ten short keys has its own reader. Everything else falls into the `default` branch, which calls `Helper.parseIgnoreRecursive(parser)`. According to the comment above the loop, that call skips the whole value, objects and arrays included, so the next `nextToken` lands on a key or on the closing `END_OBJECT`. `toJsonObject` then builds a fresh `JSONObject` from the ten fields and nothing else. An unknown key therefore survives only as far as the parser. Any record read and written again comes out with only the keys this version knows.

That is a real gap for a class whose job is converting the record in both directions. The class comment says `fromJson` reads into an existing instance, and the settings code probably persists the device between runs. Another likely case is a device that comes back from the server and is sent on again. In both, a field added on the other side is dropped with no notice. The fix belongs here, because only this class sees the unknown keys before they are skipped.

I want the behaviour to be opt-in. `Session` reads its device through `Helper.getObject(parser, Device.class)`, and the sessions, feedback requests and settings all build devices with the plain constructors. None of them should start echoing extra keys to a server that has never received them from this client. So I add a `keepUnknownFields` flag that defaults to false. With the flag off, the `default` branch still calls `parseIgnoreRecursive` exactly as now, and `toJsonObject` writes the same ten keys it writes today.

With the flag on, the `default` branch stores the value under its key in a `LinkedHashMap`. The linked map keeps the keys in the order they arrived, which makes the output predictable. If the same unknown key repeats, the later value replaces the earlier one, the same rule the known keys follow. The reading is done by a new private static `readUnknownValue`. On `START_OBJECT` it loops to `END_OBJECT`, taking each name and recursing into its value. On `START_ARRAY` it loops to `END_ARRAY`, recursing into each element. It returns null for `VALUE_NULL`, a Boolean for true and false, the parser's `getNumberValue()` for either number token, and `getText()` for anything else.

The important invariant is where the parser stands afterwards. It must match what `parseIgnoreRecursive` guarantees: a scalar leaves the parser on the value itself, and a container leaves it on its own closing token. Then the outer `nextToken` in `fromJson` moves to the next key or to `END_OBJECT`. The recursive loops give that directly, because they exit as soon as they see the closing token.

I store the kept values as plain Java maps, lists and scalars, not as org.json objects. On the platform `JSONObject.put` declares a checked `JSONException`, and `fromJson` may only throw `IOException`. Building org.json values while reading would force me to wrap one exception in another. `toJsonObject` already declares `JSONException`, so a private `toJsonValue` converts there instead. A map becomes a `JSONObject`, a list becomes a `JSONArray`, null becomes `JSONObject.NULL`, and any other value passes through unchanged. A side effect is that every call still produces a new object tree, so the existing comment that changing the result does not touch this `Device` stays true.

I also considered turning each unknown value into a `JSONObject` straight away, or holding it as raw text and re-parsing it on output. The first has the exception problem above. The second would need a second parser and would make the kept values useless to callers who want to look at them. Plain collections avoid both problems.

`toJsonObject` writes the kept entries after the ten known keys. A known key can never enter the map, because the switch catches all ten before the `default` branch runs. So the kept entries cannot shadow or duplicate `i`, `t`, `p` and the rest, and no extra check is needed.

For the API I add `isKeepUnknownFields` and `setKeepUnknownFields`, plus `getUnknownFields`. The getter returns an unmodifiable view of the top-level map, so callers can inspect but not inject entries. Turning the flag off also clears whatever was kept. Otherwise a device could hold values it no longer writes, which would be confusing. It also gives callers a simple way to reset a reused instance. The flag is not part of the JSON: it is local configuration and never appears under any key.

Here is an example with the flag on. The input is `{"i":"<uuid>","p":1,"x":{"a":[1,true]},"c":"abc"}`. Under the present lines, the `x` value is skipped, and `toJsonObject` produces the known keys with `c` equal to "abc" and no `x` at all. Under the new lines, the same input leaves `{x={a=[1, true]}}` in the map. The parser rests on the inner `END_OBJECT` and then reaches `c` normally. `toJsonObject` then ends with `"x":{"a":[1,true]}` after `"o"`. A second example is `{"z":null}`. It keeps `z` mapped to null and writes it back as a JSON null, rather than dropping the key, because `toJsonValue` maps null to `JSONObject.NULL`. With the flag off, both inputs give exactly today's results.

Numbers pass through as whatever `getNumberValue` returns: Integer, Long or BigInteger for integers, normally Double for fractions. That is enough for the org.json side to print them back. A huge integer stays exact because it remains a BigInteger. I do not try to normalise number formatting.

The comments need mending. The file header says nothing about unknown keys, and the comment in `fromJson` says every unknown value goes to `parseIgnoreRecursive`. The header gains a sentence about the flag, and the comment becomes conditional on it. The imports gain `JSONArray`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. No other signature changes, and every existing caller compiles and behaves as before.

A test should pin down several things. First, with the flag off, unknown keys still vanish and the output is unchanged. Second, with the flag on, a nested object and array survive a `fromJson` then `toJsonObject` round trip, and a known key after the unknown one is still read correctly, which proves the parser position is right. Third, a null unknown value is written as JSON null. Fourth, a repeated unknown key keeps the last value. Fifth, `setKeepUnknownFields(false)` empties `getUnknownFields()`.

@@ -2,7 +2,9 @@
  * Describes the device to the ad service and converts that record to and from its short-keyed
  * JSON. fromJson walks a Jackson stream into an existing instance. It reads the platform as a
  * number through Helper.getEnum and every other text field as a string. toJsonObject writes all
- * ten fields into a new org.json object under the same keys.
+ * ten fields into a new org.json object under the same keys. Keys the class does not know are
+ * skipped, unless keepUnknownFields is set: then their values are kept and written back after
+ * the ten fields.
  */
 package com.veltania.adnow.entities;
 
@@ -10,10 +12,16 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.veltania.adnow.utilities.Helper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,6 +50,15 @@
     private String systemVersion;
     private String language;
     private String mobileOperator;
+    /**
+     * Off by default, so unknown keys are skipped as before. Not part of the JSON.
+     */
+    private boolean keepUnknownFields;
+    /**
+     * Unknown keys read while keepUnknownFields is set, in the order they arrived. Values are
+     * null, Boolean, Number, String, or nested Map and List of the same.
+     */
+    private final Map<String, Object> unknownFields = new LinkedHashMap<>();
 
     public Device() {
     }
@@ -54,8 +71,9 @@
     public void fromJson(JsonParser parser) throws IOException {
         // One pass per field: currentName gives the key, nextToken moves onto the value and the
         // matching reader consumes it. A repeated key overwrites the earlier value. An unknown key
-        // has its whole value, objects and arrays included, skipped by parseIgnoreRecursive, so
-        // the next nextToken lands on a key or on the closing END_OBJECT.
+        // has its whole value, objects and arrays included, skipped by parseIgnoreRecursive, or
+        // kept by readUnknownValue when keepUnknownFields is set; either way the next nextToken
+        // lands on a key or on the closing END_OBJECT.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String key = parser.currentName();
             parser.nextToken();
@@ -70,7 +88,12 @@
                 case "v": systemVersion = Helper.getString(parser); break;
                 case "l": language = Helper.getString(parser); break;
                 case "o": mobileOperator = Helper.getString(parser); break;
-                default: Helper.parseIgnoreRecursive(parser);
+                default:
+                    if (keepUnknownFields) {
+                        unknownFields.put(key, readUnknownValue(parser));
+                    } else {
+                        Helper.parseIgnoreRecursive(parser);
+                    }
             }
         }
     }
@@ -90,6 +113,10 @@
         Helper.putString(json, "v", systemVersion);
         Helper.putString(json, "l", language);
         Helper.putString(json, "o", mobileOperator);
+        // Kept unknown keys never match the ten above, since the switch in fromJson takes those.
+        for (Map.Entry<String, Object> entry : unknownFields.entrySet()) {
+            json.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
         return json;
     }
 
@@ -132,4 +159,68 @@
     public String getMobileOperator() { return mobileOperator; }
 
     public void setMobileOperator(String mobileOperator) { this.mobileOperator = mobileOperator; }
+
+    public boolean isKeepUnknownFields() { return keepUnknownFields; }
+
+    /**
+     * Turning the option off also drops every value kept so far.
+     */
+    public void setKeepUnknownFields(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+        if (!keepUnknownFields) {
+            unknownFields.clear();
+        }
+    }
+
+    /**
+     * A read-only view of the top-level unknown keys kept by fromJson.
+     */
+    public Map<String, Object> getUnknownFields() { return Collections.unmodifiableMap(unknownFields); }
+
+    /**
+     * Reads the value under the current token. Leaves the parser on the value itself, or on the
+     * closing token of an object or array.
+     */
+    private static Object readUnknownValue(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.START_OBJECT) {
+            Map<String, Object> object = new LinkedHashMap<>();
+            while (parser.nextToken() != JsonToken.END_OBJECT) {
+                String name = parser.currentName();
+                parser.nextToken();
+                object.put(name, readUnknownValue(parser));
+            }
+            return object;
+        }
+        if (token == JsonToken.START_ARRAY) {
+            List<Object> array = new ArrayList<>();
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                array.add(readUnknownValue(parser));
+            }
+            return array;
+        }
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) return parser.getBooleanValue();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) return parser.getNumberValue();
+        return parser.getText();
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
